Cancelling setup, a payment type lookup or a drain is treated as an ordinary failure. A setup cancelled during the import still returns the "later" text. A payment type lookup cancelled while seeding goes back to read the tenders. A drain cancelled during the sale leg still starts the service leg and then reports false, as if sending had failed.

Cancelled work should stop at that point, and the caller should see the cancellation instead of a normal result. Real failures, including timeouts inside a step, must keep today's handling: the "later" text, a possibly empty tender list, and both drain legs attempted.

The common cause is `runCatching` around suspending calls. It catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`, so a cancelled step looks exactly like a broken one. The code after it then carries on inside a coroutine that is already cancelled. This happens in `finishSetup`, `availablePaymentTypes`, `drainEverything` and `drainNow`, and each of them hides the cancellation in its own way.

`finishSetup` is the simplest case. It wraps `seedFromSetupDatabase` in `runCatching` and folds any failure into `setupText.later()`. If the import throws an `IOException`, that is the right answer, because provisioning should still complete. If the calling coroutine is cancelled halfway through the import, the present lines also return the "later" text, so the caller receives a normal completion for a setup that was abandoned. With the new lines the `IOException` still gives the "later" text, while the cancelled call throws and produces no text.

The drain has the larger effect. Suppose the job is cancelled while `drainAll` is suspended and `drainAll` throws the cancellation. Today `saleDrained` becomes false, the service leg is started anyway, and the function returns false even if that second leg completes. A caller that reads the Boolean cannot tell this from a failed send. With the new lines the cancellation leaves the sale leg directly, `serviceDrain()` is not called, and no Boolean is returned.

`drainNow` adds two more steps ahead of that. It ignores failures from `refreshReceiptDesigns()` and `serviceDesk.resumePending()`, so that a problem there never holds back the drain. That intention is sound for failures, but a cancellation thrown by `resumePending()` is ignored in the same way, and the full drain then begins. I want each of these steps to be a point where a cancelled call stops, without making the two steps mandatory for a call that is still active.

`availablePaymentTypes` is the mildest case. Its body runs in `withContext(Dispatchers.IO)`, which should report the cancellation to the caller in the end. Still, the present lines swallow it after the seeding attempt and read `paymentTypeStore.tenders()` once more for a caller that has gone. I include it because it is the same mistake around the same seeding call, and leaving one such place would invite the pattern back. The two plain tender reads do not suspend, so their `runCatching` can stay.

The obvious repair is to catch `CancellationException` first and rethrow it. I decide against that because the exception type alone is ambiguous. A `withTimeout` inside one of these steps throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the surrounding coroutine is still active. Rethrowing by type would turn a slow sale leg into an exception out of `drainEverything`, and the service leg would be skipped. Today that timeout gives false for the sale leg and the service leg still runs, and this must stay so.

So the question to ask is whether the calling coroutine is still active, not what was thrown. A small private helper runs the block through `runCatching`, then calls `ensureActive()` on the current coroutine context, and only then returns the `Result`. For the inner timeout, `ensureActive()` passes and the caller gets a failed `Result` as before. If a caller wraps the whole drain in its own timeout and that one expires, the calling coroutine really is cancelled, and `ensureActive()` throws. Both cases therefore come out right without inspecting exception types.

I make that check after a success as well as after a failure. `refreshReceiptDesigns()` is not a suspending function, so a cancellation that arrives during it does not interrupt it, and it can return normally in a cancelled coroutine. Checking only failures would let `drainNow` move on to `resumePending()` in that situation. The same holds if the sale leg finishes its work despite the cancellation: the service leg should not start. The consequence is that a drain cancelled just as its last leg succeeds now throws instead of returning true. I accept this, because a cancelled caller has no use for the flag.

The helper is an inline function that takes a plain lambda, so the suspending calls inside the four functions compile just as they do inside `runCatching`. It returns `Result`, which lets `fold` and `isSuccess` remain in place and keeps the handling of real failures visibly the same. Writing a try and catch in each function would repeat the activity check, and the timeout distinction would be easy to lose in one of the copies. The helper stays private, since the need comes from how this class combines optional steps.

Callers keep the same signatures. An active caller gets what it gets today from all four functions: the done or "later" text, the tender list, and true or false from the drain. `triggerDrain` launches `drainEverything` and drops the flag, and a cancellation thrown inside `launch` simply ends that job as cancelled, so it needs no handler of its own. Its comment says that both legs are already caught, which I narrow to failures because a cancellation now passes through.

One thing still has to be checked: whether any caller of `drainNow` or `sendQueuedNow` wraps the call in its own broad catch. Such a caller would now meet a `CancellationException` where it used to get a normal return, and it should let that exception pass. The drain itself should lose nothing by stopping early, because messages that were not sent probably stay queued for the next drain, but that rests on the outbox and not on these lines.

Tests should pin down both sides of the distinction. A drain cancelled while the sale leg is suspended should throw and never call the service leg, whereas a sale leg that throws `IOException` should give false with the service leg called. A `withTimeout` expiring inside the sale leg should behave like the `IOException`. For `finishSetup`, a cancelled import should throw and a failing one should return the "later" text. For `drainNow`, cancelling during `resumePending()` should prevent the drain, while an ordinary exception there should not.

@@ -126,6 +126,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -414,10 +416,10 @@
         // Runs before seeding so the import and formatting see the newly provisioned tenant
         // context.
         refreshTenantContext()
-        // Not being provisioned (null) is reported as 0 items. Any exception from the import is
-        // swallowed and turned into the "later" text, so provisioning still completes when seeding
-        // fails.
-        return runCatching { seedFromSetupDatabase { msg -> progress(msg) } ?: 0 }
+        // Not being provisioned (null) is reported as 0 items. A failed import is turned into the
+        // "later" text, so provisioning still completes when seeding fails. A cancelled setup gets
+        // no text at all; the cancellation goes on to the caller.
+        return runCatchingUnlessCancelled { seedFromSetupDatabase { msg -> progress(msg) } ?: 0 }
             .fold({ setupText.done(it) }, { setupText.later() })
     }
 
@@ -527,11 +529,12 @@
         // When a provisioned device has no local tenders, seed from the setup database once and read again.
         val local = runCatching { paymentTypeStore.tenders() }.getOrDefault(emptyList())
         // Seeding is tried at most once per call, and only for a provisioned device. Seed or read
-        // failures are swallowed, so the result is an empty list rather than an exception.
+        // failures are swallowed, so the result is an empty list rather than an exception. Only a
+        // cancelled call throws, and it does not read the tenders again.
         return@withContext if (local.isNotEmpty() || !provisioningStore.isProvisioned()) {
             local
         } else {
-            runCatching { seedFromSetupDatabase { } }
+            runCatchingUnlessCancelled { seedFromSetupDatabase { } }
             runCatching { paymentTypeStore.tenders() }.getOrDefault(emptyList())
         }
     }
@@ -644,6 +647,20 @@
         }
     }
 
+    /**
+     * Like runCatching, for steps whose failure must not stop the caller: a failure is returned as
+     * a Result, but once the calling coroutine is cancelled the cancellation is thrown instead.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        // Asks the coroutine rather than the exception type. A timeout inside the block is also a
+        // CancellationException, yet the caller is still active and must see it as a failure.
+        // Checked after a success too, because a blocking step can return normally in a coroutine
+        // that was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     /** Seeds the local data from the setup database; null when not provisioned. */
     suspend fun seedFromSetupDatabase(onProgress: (String) -> Unit): Int? {
         val creds = provisioningStore.credentials() ?: return null
@@ -681,20 +698,25 @@
 
     fun triggerDrain() {
         // Fire-and-forget on the app scope. The success flag is dropped, and drainEverything
-        // already catches both legs.
+        // already catches a failure in either leg.
         scope.launch { drainEverything() }
     }
 
-    // Drains the sale outbox and the service desk; true only when both legs completed without throwing.
+    /**
+     * Drains the sale outbox and the service desk; true only when both legs completed without
+     * throwing. A cancelled drain has no result: it throws the cancellation, and a service leg
+     * that has not started yet is skipped.
+     */
     private suspend fun drainEverything(): Boolean {
         // A missing sale drain coordinator (not provisioned) makes the block return null without
         // throwing, so it counts as success; only a thrown exception marks this leg as failed.
-        val saleDrained = runCatching {
+        val saleDrained = runCatchingUnlessCancelled {
             saleDrainCoordinator()?.drainAll(drainedAt = OffsetDateTime.now().toString())
         }.isSuccess
-        // Runs even when the sale leg failed, so one failing leg never holds back the other. A
-        // missing credential or device id also counts as success here.
-        val serviceDrained = runCatching { serviceDrain() }.isSuccess
+        // Runs even when the sale leg failed, so one failing leg never holds back the other. Only
+        // a cancelled drain does not get here. A missing credential or device id also counts as
+        // success here.
+        val serviceDrained = runCatchingUnlessCancelled { serviceDrain() }.isSuccess
         return saleDrained && serviceDrained
     }
 
@@ -705,12 +727,15 @@
         serviceDesk.drain(OkHttpDrainTransport(creds.baseUrl, creds.token, http), deviceId)
     }
 
-    /** Refreshes receipt designs and resumes pending service work, then drains everything. */
+    /**
+     * Refreshes receipt designs and resumes pending service work, then drains everything. When the
+     * caller is cancelled, the remaining steps are skipped and the cancellation is thrown.
+     */
     suspend fun drainNow(): Boolean {
-        // Failures in the design refresh and the service resume are ignored so the drain below
-        // always runs.
-        runCatching { refreshReceiptDesigns() }
-        runCatching { serviceDesk.resumePending() }
+        // Failures in the design refresh and the service resume are ignored, so neither of them
+        // holds back the drain below.
+        runCatchingUnlessCancelled { refreshReceiptDesigns() }
+        runCatchingUnlessCancelled { serviceDesk.resumePending() }
         return drainEverything()
     }
 
